The page total on the notifications list goes stale. `pageCount` is computed only when `updatePageCount` is called, so marking notifications read, clearing counts, reloading counts or receiving a different page size from the server leaves the old total in place, and the pager can offer pages that no longer exist. Once a tab's total has been requested, it should stay correct through all of these changes, including when the request comes before the counts have loaded. Until a tab is requested, `pageCount` should stay as it is. Badge counts themselves must come out exactly as they do today.

`pageCount` depends on three inputs: the count list of the current read filter, the tab index, and `pageSize`. Today only `updatePageCount` combines them, and it does so once, with whatever values hold at the moment of the call. Nothing repeats the calculation when one of the inputs changes afterwards, and that is the whole cause of the problem.

The first group of changes is local. `resetTabCount`, `clearAllCounts` and `onNotificationRead` each copy the map, adjust a list and assign the copy to `badgeCounts`, and then they stop. Observers of the badges receive the new numbers, while `pageCount` keeps describing the old ones. `MarkReadCoroutine` and `SetReadStateLambda` both call `clearAllCounts` and `resetTabCount`, so bulk marking runs straight into this.

Take unread counts of [31, 10, 12, 9] and a page size of 15. `updatePageCount(0)` gives ceil(31 / 15) = 3. The user then reads one notification whose type index is 2, and the list becomes [30, 10, 11, 9]. Under the present code `pageCount` is still 3, although 30 items fill exactly 2 pages. With the new code the same call ends with `pageCount` at 2. After `clearAllCounts(false)` the total stays at 3 today and becomes 0 with the change, which is the value the existing formula already gives for a count of 0.

The second input is the page size. It starts at 15 and is overwritten in `fetchItems` by the value the server reports. `RefreshCoroutine` calls `loadBadgeCounts` and `updatePageCount(0)`, and if that happens before a fetch reports its size, the total is based on a guess. With 31 items and a reported size of 30, the present code leaves 3 in place until somebody asks again. Recomputing right after `pageSize` is assigned gives ceil(31 / 30) = 2.

To recompute without being asked, the view model has to know which tab the total belongs to. At present the index `i` is used inside `updatePageCount` and then forgotten. I store it in a private nullable `pageCountTab`. Null means that no tab has been requested, and in that state the recalculation returns without touching `pageCount`. Code that loads counts and marks items read without ever requesting a total therefore keeps seeing the value it sees now.

I considered having the three editing functions call `updatePageCount` with a fixed index. Position 0 is the obvious candidate, because that is what the refresh passes, but it would overwrite the total of any other tab that a caller had requested. Using the index being edited is no better, since `resetTabCount(1)` also lowers the count at index 0, and `clearAllCounts` has no index at all. Remembering the last requested tab is the only choice that respects what the caller asked for.

Another option is to derive `pageCount` by combining flows. That would need `pageSize` to become a flow and a coroutine scope to collect in, and the result would arrive asynchronously. `pageCount` is also a public `MutableStateFlow`, so its type should stay, and a caller that reads it right after `updatePageCount` should still find the new value there. A plain synchronous recalculation keeps both properties.

Adding the recalculation to three separate copies of the same map handling would invite the next omission. All three functions do the same work around a few lines of arithmetic: read the map, copy it, look up the lowercased filter name, copy the list, store it, publish it. I move that into one private `editCounts`, which takes the arithmetic as a lambda and finishes by recalculating the page total. Any later count change made through it then updates the total automatically.

The badge results have to survive this move. `editCounts` returns early when `badgeCounts` is null, as the three null checks do now, and it still requires an entry for the current filter. It still assigns a fresh map with fresh lists, because a `StateFlow` does not emit a value equal to its current one, so changing the map in place would go unnoticed. For `resetTabCount`, [10, 4, 3, 3] with index 1 still gives [6, 0, 3, 3], and index 0 still sets the total to 0 and leaves the other entries alone.

`clearAllCounts` is the one function that may touch several filters, so `editCounts` has an `allFilters` parameter. When it is true, the loop runs over the keys of the old map while writing into the copy, so the collection being iterated is never modified. When it is false, only the current filter's key is used. The current function lowercases that key once with `Locale.ROOT` and once without an argument; both give the same string, and I keep the explicit form in the helper.

`loadBadgeCounts` replaces the whole map, so it needs the recalculation as well. This also covers a request that comes too early. Today `updatePageCount` does nothing if the counts are null, and the request is lost. With the index remembered, the next load supplies the count and the total is filled in. If the filter's entry or the index is still missing at that point, `pageCount` keeps its previous value, as it does now.

There is a threading point too. `fetchItems` is a suspend function that probably runs on a background dispatcher, while reading a notification probably happens on the main thread. Two recalculations could overlap, and the one that read the older counts could write last. I mark the recalculation `@Synchronized`. Each caller stores its changed input before entering, so whichever call enters last sees the latest inputs and writes the right total. This does not make two simultaneous map edits atomic, but they are not atomic today either.

The arithmetic itself stays the same: the division is by `pageSize` and the result is rounded up. That means a reported page size of 0 would still produce a useless total for a positive count, only sooner than before, so it is worth checking that the server always sends a positive size. It also has to be checked that whatever renders the pager copes with the total falling below the page the user is on, because that can now happen without a refresh.

A test should request tab 0 with 31 items, read one notification and expect the total to go from 3 to 2. Others should cover a fetch that reports a page size of 30, `clearAllCounts` giving 0, a request made before the counts load, and a total for tab 2 that follows index 2 and not index 0. One more should confirm that `pageCount` remains 1 when counts change but no tab has been requested. The badge lists should be asserted alongside, so that moving the map handling into one place is covered as well.

@@ -98,7 +98,14 @@
      * is null.
      */
     val badgeCounts: MutableStateFlow<HashMap<String, List<Int>>?> = MutableStateFlow(null)
+    /**
+     * Once updatePageCount has named a tab, follows that tab's count and the last page size.
+     */
     val pageCount: MutableStateFlow<Int> = MutableStateFlow(1)
+    /**
+     * Tab position last passed to updatePageCount; pageCount is left alone while it is null.
+     */
+    private var pageCountTab: Int? = null
     /**
      * Starts at 15 and is overwritten by the page size the server reports on each successful
      * fetch.
@@ -136,21 +143,9 @@
             } else {
                 tabs[0].setEmptyMessage()
             }
-            val value = badgeCounts.value
-            if (value != null) {
-                // A new map and a new list are assigned because a StateFlow only emits a value
-                // unequal to the current one; editing the current map in place would not notify
-                // observers. The current filter's key must exist in the map.
-                val map = HashMap(value)
-                val readStr = readFilter.value!!.name.lowercase()
-                val list = map[readStr]!!
-                val counts: ArrayList<Int> = ArrayList(list)
-                val countAtIndex = counts[i]
-                counts[0] = counts[0] - countAtIndex
+            editCounts { counts ->
+                counts[0] = counts[0] - counts[i]
                 counts[i] = 0
-                val readStr2 = readFilter.value!!.name.lowercase()
-                map[readStr2] = counts
-                badgeCounts.value = map
             }
         }
     }
@@ -163,52 +158,55 @@
         for (item in tabs) {
             item.setEmptyMessage()
         }
-        val value = badgeCounts.value
-        if (value != null) {
-            val delArray = HashMap(value)
-            if (allFilters) {
-                for (entry in delArray.entries) {
-                    val key = entry.key
-                    val values = ArrayList(entry.value)
-                    values.forEachIndexed { i, _ -> values[i] = 0 }
-                    delArray[key] = values
-                }
-            }
-            else {
-                val readStr = readFilter.value!!.name.lowercase(Locale.ROOT)
-                val list = delArray[readStr]
-                val delArray2 = ArrayList(list!!)
-                delArray2.forEachIndexed { i, _ -> delArray2[i] = 0 }
-                val readStr2 = readFilter.value!!.name.lowercase()
-                delArray[readStr2] = delArray2
-            }
-            badgeCounts.value = delArray
-        }
+        editCounts(allFilters) { counts -> counts.fill(0) }
     }
 
     suspend fun loadBadgeCounts() {
         val authorizedRemoteSource = remoteSource.sessionApi
         val sourceId = SourceLookup.defaultSource.apiSlug
         badgeCounts.value = authorizedRemoteSource.getNotificationCounts(sourceId)
+        recalculatePageCount()
+    }
+
+    /**
+     * Makes pageCount follow the count at index i from now on; if that count is not known yet,
+     * pageCount keeps its value until a later change supplies it.
+     */
+    fun updatePageCount(i: Int) {
+        pageCountTab = i
+        recalculatePageCount()
     }
 
     /**
      * Rounds count / pageSize up: 31 items at 15 per page give ceil(2.07) = 3, and 0 gives 0;
-     * nothing changes if the counts, the filter's entry or index i is missing.
-     */
-    fun updatePageCount(i: Int) {
-        val value = badgeCounts.value
-        if (value != null) {
-            val readStr = readFilter.value!!.name.lowercase()
-            val list = value[readStr]
-            if (list != null) {
-                val intValue = list.getOrNull(i)
-                if (intValue != null) {
-                    val pageCount2 = ceil((intValue.toFloat() / pageSize)).toInt()
-                    pageCount.value = pageCount2
-                }
-            }
-        }
+     * nothing changes if the tab, the counts, the filter's entry or the tab's index is missing.
+     * Synchronized so that of two overlapping calls the last one writes from the latest inputs.
+     */
+    @Synchronized
+    private fun recalculatePageCount() {
+        val tab = pageCountTab ?: return
+        val counts = badgeCounts.value?.get(readFilter.value!!.name.lowercase()) ?: return
+        val count = counts.getOrNull(tab) ?: return
+        pageCount.value = ceil(count.toFloat() / pageSize).toInt()
+    }
+
+    /**
+     * Applies edit to the current filter's counts, which must exist, or with allFilters to the
+     * counts of every filter, then recalculates pageCount; skipped while badgeCounts is null.
+     */
+    private fun editCounts(allFilters: Boolean = false, edit: (ArrayList<Int>) -> Unit) {
+        val value = badgeCounts.value ?: return
+        // A new map and new lists are assigned because a StateFlow only emits a value unequal to
+        // the current one; editing the current map in place would not notify observers.
+        val map = HashMap(value)
+        val keys = if (allFilters) value.keys else setOf(readFilter.value!!.name.lowercase(Locale.ROOT))
+        for (key in keys) {
+            val counts: ArrayList<Int> = ArrayList(map[key]!!)
+            edit(counts)
+            map[key] = counts
+        }
+        badgeCounts.value = map
+        recalculatePageCount()
     }
 
     fun onNotificationRead(notification: ContentItem) {
@@ -222,22 +220,15 @@
                 tab.removeItem(index)
             }
         }
-        val counts = badgeCounts.value
-        if (counts != null) {
-            val hashMap = HashMap(counts)
-            val readStr = readFilter.value!!.name.lowercase()
-            val ints: ArrayList<Int> = ArrayList(hashMap[readStr]!!)
+        editCounts { counts ->
             // The type index picks the tab count to lower, and any index above 0 also lowers the
             // total; e.g. [10, 4, 3, 3] with index 2 becomes [9, 4, 2, 3], while index 0 lowers
             // only the total.
             val i = notification.type.index
             if (i > 0) {
-                ints[0] = ints[0] - 1
-            }
-            ints[i] = ints[i] - 1
-            val readStr2 = readFilter.value!!.name.lowercase()
-            hashMap[readStr2] = ints
-            badgeCounts.value = hashMap
+                counts[0] = counts[0] - 1
+            }
+            counts[i] = counts[i] - 1
         }
     }
 
@@ -294,10 +285,12 @@
         str2 = str2 + "&read_type=" + readFilter.value!!.name.lowercase()
         str2 = str2 + "&sort_type=" + sortOrder.value!!.key
         val notifications = authorizedRemoteSource.getNotifications(query, sourceId, str2)
-        // The result's second value becomes pageSize for later page counts; its first and third
-        // values are returned as the items and the flag, and a null result yields null.
+        // The result's second value becomes pageSize, and pageCount is recalculated with it at
+        // once; its first and third values are returned as the items and the flag, and a null
+        // result yields null.
         if (notifications != null) {
             pageSize = notifications.second
+            recalculatePageCount()
             return Pair(notifications.first, notifications.third)
         }
         return null
